The rewarded-hints button shows how much of its 10-second window is left only through a shrinking ring. A ring cannot be read as a number, and with the animator's easing it also runs ahead of or behind the clock, so a player cannot tell how long they still have to accept the offer. The button should also count down the whole seconds left under its label. The number should start at the full length as soon as a run begins and reach 0 exactly when the countdown is reported finished. A paused run should keep its number. Before any run starts, the button should look as it does today.

Today the view turns the countdown into one visual cue. onAnimationUpdate stores the animator's animated value in progress and invalidates. onDraw fills the oval, draws an arc whose sweep is 360f * (1f - progress), and draws the label at 30% of the shorter side, centred on the middle. Nothing in the view expresses the time left as a number. The only place a concrete duration exists is the animator itself, which the activity creates with setDuration(10000L).

The ring is also a poor clock. The animated value is not the elapsed fraction of time. The activity probably sets no interpolator, so the default accelerate-decelerate curve applies. At 2.5 seconds into the 10-second run that curve gives about 0.146, so the arc still sweeps roughly 307 degrees, about 85% of the circle, although a quarter of the time is gone. Around the middle it catches up quickly. A player judging by the ring is misled, which is the wrong outcome for a button whose whole point is a deadline.

The number therefore has to follow elapsed time, not progress. ValueAnimator already offers getDuration() and getCurrentPlayTime(), and both are available on the animation passed to onAnimationUpdate. I compute the remaining milliseconds as duration minus play time, clamp them at zero, and round up to whole seconds with (millis + 999) / 1000. Rounding up is the right choice for a deadline. At play time 0 the view shows 10. At 2500 ms the remaining 7500 ms give 8. At 9001 ms the remaining 999 ms still give 1. Only at 10000 ms does it read 0. Rounding down would show 9 right after the start, and the view would sit at 0 for the last second while the offer is still open.

I could derive the seconds from progress instead, since progress is already stored. The interpolator makes that wrong, for the same reason the ring misleads. I could also read the duration from the animator field in onDraw. But onDraw can run before the activity assigns an animator, and reading the field there would couple drawing to whatever animator happens to be stored. Computing the value in the callbacks from the animation that fired keeps onDraw a pure function of stored state, like progress already is.

To keep drawing cheap, I keep the number in an int field together with its string. A small private helper rebuilds the string only when the whole-second count changes, so a frame at 60 updates per second does not allocate a new string each time. The int starts at -1, which means no countdown has started yet. In that state onDraw keeps today's look exactly: the label alone, text size 0.3 of the side, centred on the middle. That meets the requirement that an idle button looks unchanged.

Once a count is known, the label and the number share the inside of the ring. For a 100 px view the ring's oval runs from 8 to 92. I draw the label at text size 20 centred around y 38 and the number at text size 28 centred around y 66, so both sit inside the oval. The number gets its own paint, black, centre-aligned and fake-bold. Its size can then differ from the label's without resetting textPaint twice per frame. The existing baseline trick, offsetting y by half of descent plus ascent, is now needed three times. I move it into a small static helper that takes the target centre, so the vertical-centring comment lives in one place and stays true.

The callbacks need care so the number agrees with what the listener hears. onAnimationStart already clears cancelled. It now also sets the count from the animation's full duration and invalidates, so a fresh run shows 10 immediately rather than the previous run's leftover value until the first update arrives. onAnimationEnd today checks animation == animator, !cancelled and a non-null countdownListener in one condition. I split off the listener check. An uncancelled end of the current animator then always sets the count to 0 and redraws, even with no listener, and the listener is still called only under the same conditions as before. A cancel leaves the last number in place, which matches how the ring freezes on a cancel today.

Pausing works without extra code. The activity resumes the animator when animationState is 3 instead of creating a new one. While paused there are no updates, so both ring and number hold. On resume, getCurrentPlayTime probably continues from where it stopped, because ValueAnimator shifts its start time across a pause. That is worth confirming on a device. The number would otherwise jump after resume.

One edge case is an older animator still delivering updates after the activity has stored a new one. onAnimationUpdate already writes progress from any animation without checking, and I keep the seconds consistent with that, computed from the same event. Both values therefore always describe the same run, and the end check still filters older animators. Another edge case is a zero or very short duration. The clamp keeps the count at 0 or above, and a 300 ms run would show 1 and then 0.

The two header comments need adjusting. The file comment says each update stores the animated value and redraws it, and the class Javadoc says the ring shows the time left. Both should now mention the seconds count. The comment on the end check stays accurate as written.

A test should pin down the rounding with a fake animator or direct callback calls. Start with duration 10000 and expect 10 and the string "10". Then update at play times 999, 1000, 7500 and 9999 and expect 10, 9, 3 and 1. An uncancelled end of the current animator should give 0. A cancel followed by an end should leave the last value and not notify the listener. Before any start the count should be -1, so only the label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a round countdown button and reports its end. The animator drives the ring: each update
- * stores the animated 0..1 value as progress and redraws it. The start, cancel and end callbacks
+ * stores the animated 0..1 value as progress, works out the whole seconds left from the play time
+ * and redraws both. The start, cancel and end callbacks
  * share the cancelled flag, so that only an uncancelled run of the current animator reaches the
  * CountdownListener.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The timed rewarded-hints button. GameActivity runs its 10-second animator (0 to 1) with this
- * view as listener; the ring shows the time left and the listener hears when it has run out.
+ * view as listener; the ring shows the time left, a number under the label counts the seconds
+ * down, and the listener hears when it has run out.
  * animationState: 1 shown, 3 paused (resumed where it stopped).
  */
 public final class RewardedVideoButton extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
@@ -44,6 +46,16 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whole seconds left in the countdown, rounded up, or -1 before any animator has started;
+     * while it is -1 only the label is drawn.
+     */
+    public int remainingSeconds = -1;
+    /**
+     * remainingSeconds as text, kept so that drawing a frame does not build a new string.
+     */
+    public String secondsText;
     public final RectF ring = new RectF();
     public final String label;
 
@@ -54,6 +66,9 @@
         strokePaint.setColor(Color.BLACK);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setColor(Color.BLACK);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
+        secondsPaint.setFakeBoldText(true);
         // The label is read once and does not follow later locale changes.
         label = context.getString(R.string.rewarded_hints_button);
     }
@@ -78,28 +93,68 @@
         canvas.drawOval(ring, fillPaint);
         // The ring shrinks clockwise from full to nothing as the countdown runs.
         canvas.drawArc(ring, -90f, 360f * (1f - progress), false, strokePaint);
-        textPaint.setTextSize(size * 0.3f);
-        // Offsetting the baseline by half of descent + ascent centres the text vertically on the
-        // middle.
-        canvas.drawText(label, size / 2f, size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        float centre = size / 2f;
+        if (remainingSeconds < 0) {
+            // Before any countdown has started the label alone fills the middle.
+            textPaint.setTextSize(size * 0.3f);
+            drawCentred(canvas, label, centre, centre, textPaint);
+            return;
+        }
+        // With a countdown known, a smaller label sits above the middle and the seconds below it;
+        // for a 100 px view the label is 20 px text around y 38 and the number 28 px text around
+        // y 66, both inside the 8..92 oval.
+        textPaint.setTextSize(size * 0.2f);
+        drawCentred(canvas, label, centre, size * 0.38f, textPaint);
+        secondsPaint.setTextSize(size * 0.28f);
+        drawCentred(canvas, secondsText, centre, size * 0.66f, secondsPaint);
+    }
+
+    /**
+     * Draws text centred horizontally on x (the paint is centre-aligned) and vertically on y;
+     * offsetting the baseline by half of descent + ascent puts the middle of the glyphs on y.
+     */
+    private static void drawCentred(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
+        // The number follows the clock, not the animated value: an interpolator bends the value
+        // away from elapsed time, while the seconds shown must match what the listener will hear.
+        setRemainingMillis(animation.getDuration() - animation.getCurrentPlayTime());
         invalidate();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         cancelled = false;
+        // A fresh run shows its full length at once, before the first update arrives.
+        setRemainingMillis(animation.getDuration());
+        invalidate();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         // Only the running countdown reaching its end counts, not a cancel or an older animator.
-        if (animation == animator && !cancelled && countdownListener != null) {
-            countdownListener.onCountdownFinished();
+        if (animation == animator && !cancelled) {
+            setRemainingMillis(0L);
+            invalidate();
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so a 10-second run shows 10 for its first second
+     * and 1 for its last; the text is rebuilt only when the number changes.
+     */
+    private void setRemainingMillis(long millis) {
+        int seconds = (int) ((Math.max(0L, millis) + 999L) / 1000L);
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            secondsText = Integer.toString(seconds);
         }
     }
 
